The player version has only one string form today, and the channel code is spliced into its third part. Code that needs the player's own release cannot get it without string surgery. This includes module updates that check SDK compatibility, and reports that group by player release across channels. There is also no way to read the major, minor or revision number as integers for simple comparisons.

Please expose the channel-independent version string and its numeric parts. Existing calls must keep returning exactly what they return now, and the channel check and its cache must not be affected.

Right now the version comes from the literal "V8.4.000.1023" in getVersionString. That method splits the literal on dots. When it gets four parts, it rebuilds the string with getChannelCode() in the third slot, stores the result in cachedVersion and returns it. The else branch falls back to the same literal, repeated a second time. The cache is reused only while channelValid is true, and getChannelCode sets that flag. So every caller that wants "the player version" gets a string that depends on the configured channel id.

This is fine for the reporting callers, which want the combined value. It is awkward for anything that cares about the player release itself. With channel "123" the string is "V8.4.123.1023". With another channel it is "V8.4.456.1023". Both are the same build of the player. A module updater comparing SDK versions, or a report grouping by release, has to split the string and throw away the third part. It also has to know that the first part carries a leading "V". Nothing in the class states that, except the comment on the expected format.

I want a small public surface that answers these questions directly. The first is a method that returns the unmodified template. The others are three int accessors for the major, minor and revision parts. Given the present template, they yield 8, 4 and 1023. I leave the third part out of the numeric accessors on purpose: in the template it is "000", a placeholder the channel fills in, not a real version number. The existing getChannelCode already covers it.

The template has to live in one place. If it stays a literal in two spots inside getVersionString and a third copy appears in the new accessors, the next version bump can easily update one and miss another. Then the combined string and the numeric parts would quietly disagree. So I lift it into a private static final constant next to the existing fields. getVersionString's initial split uses the constant, and so does its fallback assignment. The new methods read the same constant. The value of the constant is exactly the old literal, so getVersionString produces identical output for every channel.

I considered deriving the numbers by parsing the result of getVersionString instead. That would route through getChannelCode, which flips channelValid and logs a warning when the channel is empty. A caller that only wants the major version should not touch that state or produce that log line. Reading the constant directly avoids both. It also means the new methods never populate or invalidate cachedVersion, so the existing cache rule keeps behaving as it does.

The base-string accessor simply returns the constant. With channel "123", getVersionString gives "V8.4.123.1023" and the new accessor gives "V8.4.000.1023". With an empty channel, both give "V8.4.000.1023", and only the first logs the empty-channel warning. I keep the leading "V" in the base string because that is the form getVersionString uses. Callers that compare the two strings should see the same shape.

For the numeric parts I add one private helper that takes an index into the split template. It checks that the split yields exactly four parts, matching the condition getVersionString already uses. It rejects an index outside the array. For index 0 it strips a leading "V" before parsing. It then parses with Integer.valueOf, the same call getBuildCode uses. A NumberFormatException is caught and reported through TVKLog.printException with the existing "TVKPlayer[TVKVersion.java]" tag, and the helper returns 0. This mirrors the convention getBuildCode already sets: a malformed number becomes 0 rather than an exception in a reporting path. For the current template, index 0 gives "V8" → "8" → 8, index 1 gives 4, and index 3 gives 1023.

The public methods are getMajorVersion, getMinorVersion and getRevision. Each is a one-line call into the helper with index 0, 1 or 3. I give them the same Javadoc shape as the rest of the class, with a short Chinese description and an @return line. I place them directly after getVersionString so the version-related methods sit together. The helper goes at the end of the class, after getDeviceId, as a private detail.

On edge cases: the format comment allows "V1.0.00.1000". That still splits into four parts, and the helper does not parse the third part, so the two-digit variant changes nothing. If someone later edits the template into a shape without four dot-separated parts, getVersionString already falls back to the whole template. The numeric accessors would then all return 0 rather than guessing. That is consistent with the 0 fallback in getBuildCode. A template without the leading "V" still parses, because the strip only applies when the "V" is present.

Nothing existing changes signature or result. getAppName, getBuildNumber, getBuildCode, getChannelCode, getVersionString and getDeviceId keep their bodies, apart from getVersionString reading the constant in place of the two literals. Callers that put getVersionString into "player_ver", "play_ver" or module info get byte-identical strings. One call site goes through a null-typed receiver to reach the static method; it is untouched, since the method stays static with the same name. No reported field, stored format or request parameter changes. The new methods are additions only.

The header comment at the top of the class describes what it derives and how the cached version works. That description stays true. I extend it with one sentence saying that the base string and numeric parts come straight from the template and do not depend on the channel. A reader then does not have to wonder whether the new accessors interact with channelValid.

A test should pin a few things. The base string must equal "V8.4.000.1023" whatever the channel id is. getMajorVersion, getMinorVersion and getRevision must return 8, 4 and 1023. Calling any of the new methods on a fresh state with an empty channel must leave getVersionString behaving as before, so a later getVersionString call still rebuilds the string and picks up a channel that is set afterwards. getVersionString with channel "123" must still return "V8.4.123.1023", to prove the constant change did not alter the combined form.

@@ -2,7 +2,9 @@
  * Derives version and identity strings from SdkConfig, substituting defaults when a value is
  * empty. getVersionString builds the version from a fixed template with the channel code as its
  * third part. getChannelCode records whether the channel was non-empty, and getVersionString
- * reuses its cached string only in that case.
+ * reuses its cached string only in that case. getBaseVersionString returns the template itself,
+ * and getMajorVersion, getMinorVersion and getRevision read its numeric parts; none of these
+ * depend on the channel.
  */
 package player.sdk.config;
 
@@ -16,6 +18,9 @@
 
     private static boolean channelValid;
     private static String cachedVersion;
+
+    // 版本号模板，第三段由渠道号替换
+    private static final String VERSION_TEMPLATE = "V8.4.000.1023";
 
 
     /**
@@ -91,7 +96,7 @@
             return cachedVersion;
         }
 
-        String versionDetail = "V8.4.000.1023";
+        String versionDetail = VERSION_TEMPLATE;
         // 版本号格式为V1.0.000.1000或者V1.0.00.1000
         String[] str = versionDetail.split("\\.");
         if (4 == str.length) {
@@ -100,10 +105,46 @@
             cachedVersion = str[0] + "." + str[1] + "." + getChannelCode() + "." + str[3];
         } else {
             // 默认返回版本信息中的版本号
-            cachedVersion = "V8.4.000.1023";
+            cachedVersion = VERSION_TEMPLATE;
         }
 
         return cachedVersion;
+    }
+
+    /**
+     * 获得不含渠道号的播放器基础版本号
+     *
+     * @return 基础版本号
+     */
+    public static String getBaseVersionString() {
+        return VERSION_TEMPLATE;
+    }
+
+    /**
+     * 获得播放器主版本号
+     *
+     * @return 主版本号，解析失败时返回0
+     */
+    public static int getMajorVersion() {
+        return parseVersionPart(0);
+    }
+
+    /**
+     * 获得播放器次版本号
+     *
+     * @return 次版本号，解析失败时返回0
+     */
+    public static int getMinorVersion() {
+        return parseVersionPart(1);
+    }
+
+    /**
+     * 获得播放器修订号
+     *
+     * @return 修订号，解析失败时返回0
+     */
+    public static int getRevision() {
+        return parseVersionPart(3);
     }
 
     /**
@@ -117,4 +158,31 @@
         }
         return SdkConfig.getDeviceId();
     }
+
+    /**
+     * 解析版本号模板中的指定段
+     *
+     * @param index 段序号
+     * @return 该段的数值，解析失败时返回0
+     */
+    private static int parseVersionPart(int index) {
+        String[] parts = VERSION_TEMPLATE.split("\\.");
+        if (4 != parts.length || index < 0 || index >= parts.length) {
+            return 0;
+        }
+
+        String part = parts[index];
+        if (0 == index && part.startsWith("V")) {
+            part = part.substring(1);
+        }
+
+        int value = 0;
+        try {
+            value = Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            TVKLog.printException("TVKPlayer[TVKVersion.java]", e);
+        }
+
+        return value;
+    }
 }
